When the expansion state changes, bar code rows already on screen keep their old arrow direction until they happen to be bound again. The owner of the list has no dedicated way to correct just the arrows. Give it one that turns every bar code arrow to match the current state without redoing the titles or taps. Type rows should be unaffected, and existing callers should keep working as they do.

The arrow on a bar code row is not driven by the row's bean. Binding asks ArrowExpansion.isExpanded() and sets the rotation to 180F or 0F, and that is the only moment the value is read. The comment there admits the consequence: a row shows a change only when it is bound again. Take a row bound while isExpanded() is false: its arrow sits at 0F. If the state then becomes true, the arrow stays at 0F until something rebinds the row.

The owner could call notifyDataSetChanged(), but that rebinds everything: the title is fetched and set again and a new click listener is created, all to turn one image. A plain item change has the same cost and usually brings a cross-fade from the default item animator. RecyclerView already offers a narrower route, a change notification with a payload, and that fits because the arrow is the one part of the row whose state lives outside the list. Having the adapter observe ArrowExpansion would be the other option, but I would have to check whether it offers any listener, and it would tie the adapter to a lifecycle. An explicit call from the owner is simpler.

So I add refreshArrows(), which notifies the whole bar code range with an arrow payload, and a payload-aware onBindViewHolder that sets only the rotation when every payload is that one. Anything else goes to super, which falls through to the ordinary two-argument bind. The rotation choice moves into a small bindArrow helper so both paths share one rule. With the row above, state now true, refreshArrows() takes the arrow from 0F to 180F while its title and listener stay as they were bound; calling it again after the state returns to false gives 0F.

In type mode there is no arrow, so refreshArrows() returns at once when barCodeTypes is null or empty. A full change pending on the same row must still win: RecyclerView then delivers an empty payload list, and the isNotEmpty() check sends that to the full bind. Rows that have been recycled need no special care, since they get a full bind on reuse and read the current state there. The activity builds this adapter either from barcodeTypes or from moreTypes by the typeList name; neither constructor changes, and nothing differs for it until it calls the new function. The old comment about rebinding stops being the whole truth, so its replacement on the helper points at refreshArrows().

A test should bind a bar code row, flip the state, and check that the arrow is unchanged before the call and turned after it, with the title view untouched. It should also check that an empty payload list still sets the title, and that the call sends no notification in type mode.

@@ -62,13 +62,7 @@
             }
         } else if (holder is BarCodeViewHolder) {
             holder.title.text = barCodeTypes?.get(position)?.title()
-            // Arrow state comes from ArrowExpansion rather than the bean, so a row shows a change
-            // only when it is bound again.
-            if (ArrowExpansion.isExpanded()) {
-                holder.arrow.rotation = 180F
-            } else {
-                holder.arrow.rotation = 0F
-            }
+            bindArrow(holder)
 
             holder.itemView.setOnClickListener {
                 barCodeClickListener?.invoke(position)
@@ -85,6 +79,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due, even if an arrow refresh was also requested.
+        if (holder is BarCodeViewHolder && payloads.isNotEmpty() && payloads.all { it == ARROW_PAYLOAD }) {
+            bindArrow(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Turns the arrow of every bar code row to match ArrowExpansion, leaving titles and click
+     * listeners as they are. Does nothing when the list shows type rows.
+     */
+    fun refreshArrows() {
+        if (barCodeTypes.isNullOrEmpty()) return
+        notifyItemRangeChanged(0, barCodeTypes.size, ARROW_PAYLOAD)
+    }
+
+    // Arrow state comes from ArrowExpansion rather than the bean, so after it changes the owner
+    // has to call refreshArrows for rows that are already bound.
+    private fun bindArrow(holder: BarCodeViewHolder) {
+        holder.arrow.rotation = if (ArrowExpansion.isExpanded()) 180F else 0F
+    }
+
+    companion object {
+        private const val ARROW_PAYLOAD = "arrow"
+    }
+
     class TypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var icon: ImageView = itemView.findViewById(R.id.iv_generate_home_type)
         var title: TextView = itemView.findViewById(R.id.tv_generate_home_type)
